The stroke-size thumbnail strip in the free-draw crop screen only marks a thumbnail when the user taps it. Dragging the brush or eraser seek bar afterwards leaves the old thumbnail marked even though the size no longer matches. Switching between draw and erase mode does not update the marker either. When the screen first opens, no thumbnail is marked at all. The strip should always mark the thumbnail that matches the size in effect for the current mode, or none if no thumbnail matches. That way the two size controls never contradict each other.

The thumbnail strip is built by the addThumbsToHs task. It posts a runnable to the UI thread that creates one LinearLayout per entry of Utils.mStrokeSizer except the last. Each layout is tagged with its index and stored in listLayouts. Only onThumbClick ever changes their backgrounds. It resets every layout to crop_deselection, sets the tapped one to crop_selection, and sets brushSize and eraserSize to ten times the index. It then moves both seek bars to that value. So the marker is driven only by taps, while the size itself can also change through the seek bars and the mode buttons.

That leaves three ways for the strip and the real size to drift apart. First, dragging brushSeekbar changes brushSize in onProgressChanged, but the previously tapped thumbnail stays marked. For example, tap the thumbnail with tag 3 so both sizes become 30, then drag the brush bar to 17. Under the present lines thumbnail 3 still shows crop_selection, although the brush now paints at 17 once the drag ends. Second, the strip offers one value for both tools, but the two seek bars can hold different values. After switching modes, the marked thumbnail may describe the other tool. Third, when the activity opens, the brush bar is set to 10, but the strip comes up with every thumbnail deselected.

I want one rule to decide the marker: the thumbnail whose size, ten times its tag, equals the active size is marked, and all others are cleared. The active size is brushSize in DRAW mode and eraserSize in ERASE mode. I will put this in a small helper, selectThumbForSize, that loops over listLayouts. It reads each tag back the same way onThumbClick does, with Integer.parseInt on its string form. A second helper, activeSize, picks the right field from MODE. With the rule in one place, every trigger simply calls it with the right value.

The triggers are these. At the end of the runnable that builds the strip, I call selectThumbForSize(activeSize()), so the strip starts with the right thumbnail marked. The runnable is posted from a background thread, so it most probably runs after onCreate has returned and after brushSeekbar.setProgress(10) has stored 10 in brushSize. The first thumbnail then marked is the one tagged 1. In brushSeekChangeListener.onProgressChanged I call the helper with brushSize, but only when MODE is DRAW. The eraser listener does the same with eraserSize only when MODE is ERASE, so moving the inactive tool's bar never moves the marker. The draw_btn and erase_btn branches call the helper right after switching MODE, with the size of the tool just chosen.

One alternative is to highlight only in onStopTrackingTouch, next to where the view gets the size. I prefer onProgressChanged. It also fires for programmatic setProgress calls, such as the ones onThumbClick makes, and it updates the marker live while the thumb is dragged. The marker is purely visual, so updating it on every step costs only a loop over a handful of layouts. Another option is to rewrite onThumbClick to go through the helper. I leave it as it is. It already marks the tapped layout directly, and its setProgress calls then run through onProgressChanged anyway.

Here is how a tap plays out with the new lines. Tapping tag 3 in draw mode sets both sizes to 30 and marks thumbnail 3. brushSeekbar.setProgress(30) then reaches onProgressChanged, which stores 30 and calls the helper with 30, so thumbnail 3 stays marked. The eraser bar's marker update is skipped by its mode check. If a seek bar's maximum were below the tapped size, the bar would clamp the value. The marker would then follow the clamped value, which is the size the bar actually holds and that onStopTrackingTouch would later pass on.

Now the drag example with the new lines. In draw mode, dragging the brush bar from 30 to 17 calls the helper with 17 on each step. At 20 thumbnail 2 is marked. At 17 no tag times ten equals 17, so every thumbnail is cleared. Now say the eraser bar still holds 30 and the user presses erase_btn. MODE becomes ERASE and the helper runs with eraserSize 30, so thumbnail 3 is marked again. Pressing draw_btn returns to brushSize 17 and clears the strip.

Edge cases: if onProgressChanged fires before the strip exists, listLayouts is empty and the helper does nothing. This can happen during onCreate's setProgress calls. The runnable's own call then covers the initial state. A size of 0 matches the thumbnail tagged 0, which is consistent with tapping it, since a tap gives index times ten. Sizes above the largest thumbnail, whose tag is count minus two, simply leave everything cleared. The helper changes only backgrounds. brushSize, eraserSize, what dp receives and when it receives it all stay exactly as they are now.

One comment needs updating. The brush listener's onStopTrackingTouch says onProgressChanged "just records" the size. After this change it also moves the thumbnail marker, so I will reword that sentence. The statement that the view gets the size only when the drag ends stays true.

A test should check several things. Right after the strip is built, the thumbnail tagged 1 carries the selection background. Setting the brush bar to 20 in draw mode marks tag 2, and setting it to 17 leaves none marked. Changing the eraser bar in draw mode does not move the marker. Switching to erase mode marks the thumbnail for the eraser's value.

@@ -159,6 +159,8 @@
 						llh.addView(ll);
 						
 					}
+					// Marks the thumbnail for the size already set on the active tool's seek bar.
+					selectThumbForSize(activeSize());
 				}
 			});
 			return null;
@@ -191,6 +193,33 @@
 		}
 	};
 	
+
+	/**
+	 * Marks the thumbnail whose size (ten times its index, as in onThumbClick) equals the given
+	 * size and clears all others; when no thumbnail matches, none stays marked.
+	 */
+	private void selectThumbForSize(int size)
+	{
+		for(LinearLayout bs : listLayouts)
+		{
+			int index = Integer.parseInt(bs.getTag()+"");
+			if(index * 10 == size)
+				bs.setBackgroundResource(R.drawable.crop_selection);
+			else
+				bs.setBackgroundResource(R.drawable.crop_deselection);
+		}
+	}
+	
+	/**
+	 * The size in effect for the current mode: the brush size when drawing, the eraser size when
+	 * erasing.
+	 */
+	private int activeSize()
+	{
+		if(MODE==ERASE)
+			return eraserSize;
+		return brushSize;
+	}
 
 	@Override
 	public void onClick(View v)
@@ -272,12 +301,15 @@
 			draw.setVisibility(View.GONE);
 			MODE=DRAW;
 			dp.setMode(MODE);
+			// The thumbnail strip follows the size of the tool now in use.
+			selectThumbForSize(brushSize);
 		}
 		else if(v.getId() == R.id.erase_btn)
 		{
 			draw.setVisibility(View.VISIBLE);
 			MODE=ERASE;
 			dp.setMode(MODE);
+			selectThumbForSize(eraserSize);
 		}
 		else if(v.getId() == R.id.undo_btn)
 		{
@@ -295,8 +327,8 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
-			// The view gets the size only when the drag ends, because onProgressChanged just
-			// records it in this activity.
+			// The view gets the size only when the drag ends, because onProgressChanged only
+			// records it in this activity and moves the thumbnail marker.
 			dp.setBrushSize(brushSize);
 		}
 		
@@ -310,6 +342,9 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
 			brushSize = progress;
+			// The marker shows the brush size only while drawing.
+			if(MODE==DRAW)
+				selectThumbForSize(brushSize);
 		}
 	};
 	
@@ -333,6 +368,9 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
 			eraserSize = progress;
+			// The marker shows the eraser size only while erasing.
+			if(MODE==ERASE)
+				selectThumbForSize(eraserSize);
 		}
 	};
 
